The sync methods for item bags, banners, payment description and check items publish their result in stages. Each one puts a fresh, empty flag into the shared GlobalController field and only then fills it in. The screens read these fields from other threads, so during a refresh they can see a disabled flag with no label. In some methods they can also see an enabled flag whose label is still null. A cached banner list or bag list can seem to vanish, or code that parses the label can fail. A reader should only ever see the old result or the complete new one.

Today every FlagValue-based sync method follows the same shape. It posts to the middleware, applies the cache rule, and then assigns a brand-new FlagValue to the static field before setting that object's label and enabled members. syncItemBags and syncBanners set enabled=true first and the label after it. syncCheckItems sets the label first and enabled after it. The payment description follows the item-bag order in both of its paths: the fixed prompt for a non-default barcode_pay_type, and the response from TigerAppGetPaymentDesc.

These methods run on Timer threads. BannerSyncLoopTask and CheckItemsSyncLoopTask call them from the background, and so do tasks such as BannerTask, whose comment says a failed sync can keep using what is already there. The consumers that read _Banners, _itemBags, _PaymentDesc and _ShowCheckItemBtn are probably on other threads, such as the UI and the JavaScript interface. So there is a real window in which the shared field points at an object that is not finished.

Take a concrete case. _itemBags already holds enabled=true and a JSON label from an earlier round, and a new request succeeds with message "[{...}]". Under the present lines a reader can first see a fresh object with enabled=false and label=null, so the bag list looks switched off. It can then see enabled=true and label=null, and code that trusts enabled and parses label gets a null. Under the new lines the field goes straight from the old, complete object to the new, complete one with enabled=true and label "[{...}]". Nothing in between is ever published.

The fix is to build the flag in a local variable, set everything it needs, and assign the static field once at the end of each branch. On the failure branch (request failed and no enabled cache) the local gets the error label and is then published. The result is the same as today: a disabled flag whose label holds the error text. On the success branch the local gets the label and enabled=true and is then published. In syncPaymentDesc the fixed prompt for a non-default barcode_pay_type is handled the same way, so that branch no longer exposes enabled=true with a null label either.

I considered synchronising the methods or the readers. That would not help, because the readers sit elsewhere and take no lock. Adding volatile to the fields would mean changing GlobalController, which is out of scope here. Publishing a finished object with one assignment is the smallest change that removes the ordering problem in this code. Strictly, under the Java memory model a plain static field still gives no formal visibility guarantee. Making the fields volatile would be a sensible follow-up, but the logical window this code opens today is gone either way.

The cache rule itself is untouched. The check of the existing field's enabled state before the request result is evaluated still keeps a previously enabled flag when the request fails. The labels, error texts, endpoints and parameters stay exactly as they are, so callers see the same final values as before. The header and the in-method comments still describe the behaviour correctly. I add a short comment at the first such place to explain why the object is built locally. syncInitConfig is a different kind of method: it writes independent scalars and JSON arrays, not a FlagValue, so it stays as it is.

Edge cases: when a request fails and no enabled cache exists, the field is still replaced, by a disabled flag carrying the error text, as before. When the field was null, the first successful round assigns a complete object straight away, so a reader never sees a non-null field with a null label. If two threads run the same sync at once, for example BannerTask alongside BannerSyncLoopTask, the last writer wins as today, but each write is now a whole object.

A test should pin down the published states. It would stub HttpClient.post to succeed and have a reader thread sample the field repeatedly; every non-null sample must have either enabled=false with an error label, or enabled=true with a non-null label. A failure with an enabled cache must leave the exact same object in place. A failure with no cache must yield enabled=false and the error text.

@@ -175,15 +175,19 @@
                 FileLogger.logError("显示核销按钮", "获取是否开启扫码购错误，不更新缓存数据" + pr.message);
                 return;
             }
-            _ShowCheckItemBtn = new FlagValue();
+            // The new flag is filled in completely before it replaces the shared field, so a
+            // reader on another thread never sees a half-built flag.
+            FlagValue checkItemFlag = new FlagValue();
 
             if (!pr.success) {
-                _ShowCheckItemBtn.label = "检测扫码购核销错误，错误信息：" + pr.message;
+                checkItemFlag.label = "检测扫码购核销错误，错误信息：" + pr.message;
+                _ShowCheckItemBtn = checkItemFlag;
                 return;
             }
             // On success the label holds the raw response text, and enabled marks it as usable.
-            _ShowCheckItemBtn.label=pr.message;
-            _ShowCheckItemBtn.enabled=true;
+            checkItemFlag.label=pr.message;
+            checkItemFlag.enabled=true;
+            _ShowCheckItemBtn = checkItemFlag;
 
         } catch (Exception e) {
             FileLogger.logError("检测扫码购核销错误，错误信息：", e.toString());
@@ -205,15 +209,17 @@
                 return;
             }
 
-            _itemBags = new FlagValue();
+            FlagValue itemBagsFlag = new FlagValue();
 
             if (!pr.success) {
-                _itemBags.label = "获取购物袋错误，错误信息：" + pr.message;
-                return;
-            }
-
-            _itemBags.enabled=true;
-            _itemBags.label = pr.message;
+                itemBagsFlag.label = "获取购物袋错误，错误信息：" + pr.message;
+                _itemBags = itemBagsFlag;
+                return;
+            }
+
+            itemBagsFlag.enabled=true;
+            itemBagsFlag.label = pr.message;
+            _itemBags = itemBagsFlag;
 
         } catch (Exception e) {
             FileLogger.logError("获取购物袋错误，错误信息：", e.toString());
@@ -234,14 +240,16 @@
                 return;
             }
 
-            _Banners = new FlagValue();
+            FlagValue bannersFlag = new FlagValue();
 
             if (!pr.success) {
-                _Banners.label = "获取广告错误，错误信息："+pr.message;
-                return;
-            }
-            _Banners.enabled=true;
-            _Banners.label=pr.message;
+                bannersFlag.label = "获取广告错误，错误信息："+pr.message;
+                _Banners = bannersFlag;
+                return;
+            }
+            bannersFlag.enabled=true;
+            bannersFlag.label=pr.message;
+            _Banners = bannersFlag;
 
         } catch (Exception e) {
             FileLogger.logError("获取广告错误，错误信息：",e.toString());
@@ -255,9 +263,10 @@
             // Any barcode_pay_type other than default needs no request: a fixed prompt is stored
             // as an enabled description.
             if (!_Setting.getString("barcode_pay_type").equals("default")){
-                _PaymentDesc = new FlagValue();
-                _PaymentDesc.enabled=true;
-                _PaymentDesc.label="请打开您的支付宝、微信APP的付款码界面进行扫码支付！";
+                FlagValue fixedDesc = new FlagValue();
+                fixedDesc.enabled=true;
+                fixedDesc.label="请打开您的支付宝、微信APP的付款码界面进行扫码支付！";
+                _PaymentDesc = fixedDesc;
                 return;
             }
 
@@ -272,15 +281,17 @@
                 return;
             }
 
-            _PaymentDesc = new FlagValue();
+            FlagValue paymentDescFlag = new FlagValue();
 
             if (!pr.success) {
-                _PaymentDesc.label = "获取付款方式发生错误，错误信息："+pr.message;
-                return;
-            }
-
-            _PaymentDesc.enabled=true;
-            _PaymentDesc.label=pr.message;
+                paymentDescFlag.label = "获取付款方式发生错误，错误信息："+pr.message;
+                _PaymentDesc = paymentDescFlag;
+                return;
+            }
+
+            paymentDescFlag.enabled=true;
+            paymentDescFlag.label=pr.message;
+            _PaymentDesc = paymentDescFlag;
 
 
         } catch (Exception e) {
